The share popup can only be opened from the event detail screen. Every click casts the context to that activity, so opening it anywhere else fails on the first tap, even for the two share options, which need nothing from that screen. Other screens should be able to reuse the popup. Sharing, back and cancel should work from any activity. Each screen should supply its own refresh and report behaviour, and the refresh and report rows should be hidden where a screen offers none. The event detail screen must keep working exactly as it does now.

Today the popup takes an Activity in its constructor, but onClick treats that type as a fiction. After dismissing the window it unconditionally casts the context to ActionDetailActivity, before the switch even looks at the view id. The header comment says this outright: the constructor must be given that activity. The two share cases pass only `context` to SharedUtils.share, and the back case calls `finish()`, which every Activity has. Only refresh and report need anything specific to the detail screen: `refresh()` and the `active` event's `userid` and `nickname`.

So the coupling is much wider than the need. Suppose a different screen constructs the popup and the user taps the WeChat row. The window is dismissed, the background alpha is restored by the dismiss listener, and then a ClassCastException is thrown and nothing is shared. With the detail screen as context, the same tap shares the download link with the title and text shown in the call.

I want the screen-specific part behind a small contract that the popup owns. I will add a public nested interface with three methods. One performs the refresh, and two supply the report target's user id and nickname. The popup gets a second constructor that takes this listener alongside the Activity. Share, back and cancel use only the Activity, so they work from anywhere. Refresh and report go through the listener.

One alternative the code suggests is to keep the cast and wrap it in an instanceof check inside onClick. That removes the crash but leaves the popup knowing about one particular screen, and other screens could never provide their own refresh or report. Another is to make the popup abstract and have each screen subclass it. The only existing caller constructs it directly with `new SharedPopwin(ActionDetailActivity.this)`, so that would force a change on that caller, and the task says it must keep working untouched. A listener interface fits the file's own style, since it already implements OnClickListener and sets an anonymous OnDismissListener.

The one-argument constructor must keep its exact meaning. I make it delegate to the two-argument one with a listener built by a private static helper. If the context is an ActionDetailActivity, the helper returns an anonymous listener. It forwards `onRefresh` to `acontext.refresh()` and reads `acontext.active.userid` and `acontext.active.nickname` when asked. It reads `active` lazily, at click time, just as the current code does. That matters if the detail screen replaces its event after refreshing: the report must target whatever event is showing at the moment of the tap. For any other activity the helper returns null.

With a null listener, the refresh and report rows would do nothing, which is worse than not showing them. So init hides `ll_refresh` and `ll_jubao` with View.GONE when there is no listener. The click listeners are still attached, which is harmless for gone views. onClick still checks the listener before using it in both cases, so the popup stays safe even if a layout change ever makes those rows reachable.

Inside onClick the cast and its comment go away. The back case becomes `context.finish()`, which is the same call on the same object for the detail screen. The refresh case calls the listener's `onRefresh()`. The report case asks the listener for the user id and nickname. It then computes the chat id exactly as now: Base64 of the id's bytes with NO_WRAP, lowercased. It caches the nickname in ACache under `SpUtils.FRIEND_NAME` plus that id, and starts ReportFriendsActivity with the same two extras, "friendGuid" and "toChatUsername". The key format and extra names stay as they are, because the report screen and the cache probably depend on them. Both share cases are untouched apart from no longer being preceded by the cast.

For an example, take the detail screen with an active event whose `userid` is "abc". Under the current lines, a report tap computes Base64 "YWJj", lowercases it to "ywjj", and caches the nickname under FRIEND_NAME + "ywjj". Under the new lines, the default listener returns "abc" and the same "ywjj" key and extras result. For a second example, take any other activity with no listener and a tap on the Moments share row. The old code dismisses and then throws. The new code dismisses and calls SharedUtils.share with `strname[1]`, and the refresh and report rows were never visible in the first place.

Some edge cases I keep as they are rather than silently changing them. If the detail screen's `active` is null, or its `userid` is null, reporting throws a NullPointerException today and still will. I am not adding a guard, because that would alter behaviour beyond the stated task. A listener supplied by another screen is expected to return a non-null id whenever the report row is shown. I will state that on the interface so implementers know. Passing an ActionDetailActivity together with an explicit listener uses the explicit one. That is the natural reading of the two-argument constructor and lets the detail screen customise later if it wants.

The header comment currently says the constructor must be given the detail activity, which becomes false, so I rewrite it. It will say that sharing and back work from any activity, that refresh and report are delegated, that their rows are hidden without a listener, and what the default is for the detail screen. The comment about the cast running on every click is removed along with the cast. I need no new imports. View is already imported for GONE, and ActionDetailActivity is still referenced by the default helper.

A test should pin down three things. First, a popup built from a plain Activity with no listener shows no refresh or report rows, and both share rows reach SharedUtils.share with the right `strname` entry. Second, a popup built from ActionDetailActivity with the one-argument constructor calls `refresh()` on the refresh row and finishes on back. Its report row must produce the lowercased NO_WRAP Base64 chat id, "ywjj" for "abc", in both the cache key and the "toChatUsername" extra. Third, an explicit listener's values are the ones used for the report intent.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom popup of actions for the event detail screen: two share targets, refresh, report
- * and back. onClick always dismisses the popup first, then casts the context to
- * ActionDetailActivity to refresh, finish, or read the poster's user id and nickname for a report,
- * so the constructor must be given that activity.
+ * Shows a bottom popup of actions: two share targets, refresh, report and back. onClick always
+ * dismisses the popup first. Sharing and back work from any activity; refresh and report are
+ * delegated to an OnActionListener, and their rows are hidden when there is none. Given an
+ * ActionDetailActivity without a listener, the popup refreshes it and reports the poster of its
+ * active event.
  */
 package cn.melvirio.starsingleplay.pop;
 
@@ -28,10 +29,53 @@
 
 	private PopupWindow popWindow;
 	private Activity context;
+	private OnActionListener actionListener;
+
+	/**
+	 * Supplies the screen-specific actions of the popup. getReportUserId must not return null
+	 * while the report row is shown.
+	 */
+	public interface OnActionListener {
+		void onRefresh();
+
+		String getReportUserId();
+
+		String getReportNickname();
+	}
 
 	public SharedPopwin(Activity context) {
+		this(context, defaultListener(context));
+	}
+
+	public SharedPopwin(Activity context, OnActionListener actionListener) {
 		this.context = context;
+		this.actionListener = actionListener;
 		init();
+	}
+
+	// The event detail screen keeps its refresh and report actions; other activities get none.
+	private static OnActionListener defaultListener(Activity context) {
+		if (!(context instanceof ActionDetailActivity)) {
+			return null;
+		}
+		final ActionDetailActivity acontext = (ActionDetailActivity) context;
+		return new OnActionListener() {
+
+			@Override
+			public void onRefresh() {
+				acontext.refresh();
+			}
+
+			@Override
+			public String getReportUserId() {
+				return acontext.active.userid;
+			}
+
+			@Override
+			public String getReportNickname() {
+				return acontext.active.nickname;
+			}
+		};
 	}
 
 	private void init() {
@@ -43,6 +87,10 @@
 		rootView.findViewById(R.id.ll_jubao).setOnClickListener(this);
 		rootView.findViewById(R.id.ll_back).setOnClickListener(this);
 		rootView.findViewById(R.id.tv_cancel).setOnClickListener(this);
+		if (actionListener == null) {
+			rootView.findViewById(R.id.ll_refresh).setVisibility(View.GONE);
+			rootView.findViewById(R.id.ll_jubao).setVisibility(View.GONE);
+		}
 
 		// Spans the full window width, unlike the inset centered popups.
 		popWindow.setWidth(MyUtils.getWindowWidth(context));
@@ -67,9 +115,6 @@
 		if (popWindow != null) {
 			popWindow.dismiss();
 		}
-		// The cast runs on every click, including the share options, so a context of any other
-		// type fails here.
-		ActionDetailActivity acontext = ((ActionDetailActivity) context);
 		switch (v.getId()) {
 		case R.id.ll_wechatshare:
 			// strname[0] and strname[1] choose which share target receives the same link, title
@@ -84,16 +129,22 @@
 					"星易游", "星易游，NTM赶紧来下载", null, null, SharedUtils.strname[1]);
 			break;
 		case R.id.ll_refresh:
-			acontext.refresh();
+			if (actionListener != null) {
+				actionListener.onRefresh();
+			}
 			break;
 		case R.id.ll_back:
-			acontext.finish();
+			context.finish();
 			break;
 		case R.id.ll_jubao:
+			if (actionListener == null) {
+				break;
+			}
 			// ReportFriendsActivity shows the nickname cached under the poster's chat id.
-			String chatId = Base64.encodeToString(acontext.active.userid.getBytes(), Base64.NO_WRAP).toLowerCase();
-			ACache.get(context).put(SpUtils.FRIEND_NAME + chatId, acontext.active.nickname);
-			context.startActivity(new Intent(context, ReportFriendsActivity.class).putExtra("friendGuid", acontext.active.userid)
+			String userId = actionListener.getReportUserId();
+			String chatId = Base64.encodeToString(userId.getBytes(), Base64.NO_WRAP).toLowerCase();
+			ACache.get(context).put(SpUtils.FRIEND_NAME + chatId, actionListener.getReportNickname());
+			context.startActivity(new Intent(context, ReportFriendsActivity.class).putExtra("friendGuid", userId)
 					.putExtra("toChatUsername", chatId));
 			break;
 		default:
